The fund tab tests claim that orders freeze money, but they only look at the available balance. Subscribing checks that "301" drops by 2000, yet nothing checks that the same 2000 shows up as frozen in "161". The refusal test likewise proves only that the available funds stayed put. The cancellation test never checks that a refused second cancel leaves the balances alone. A stand-in that debited the money without freezing it, or that gave the frozen amount back twice, would still pass. The tests should check the frozen amount as well, without hard-coding the row's starting value.

The money row the fund tests inspect comes from rmb(). It picks the first "funds" row whose "120" is "10001" and "132" is "0". Two cells matter here. "301" is the available amount. The cancellation test's comments show that "161" is the frozen amount: seeding a frozen purchase of 3000 sets "301" to 92000.00 and "161" to 8000.00, and the cancel is expected to move them to 95000.00 and 5000.00. So the stand-in moves money between those two cells when an order is placed or cancelled.

The subscription test is named subscribingAFundInItsPeriodFreezesTheAmount. Its only balance check is assertEquals("93000.00", rmb().get("301")). That proves the money left the available column, but not that it was frozen rather than simply spent. The refusal test ends with assertEquals("95000.00", rmb().get("301")). A refused order that touched "161" would go unnoticed there too. In the cancellation test, the second tap on the already cancelled row only waits for "不能撤单". Nothing confirms that this refusal left the balances where the first cancel put them, so a stand-in that returned the 3000 a second time would pass.

I want the subscription test to check "161" without writing down its starting value. The starting value lives in the stand-in's seed data, and hard-coding it would make the test fragile. So the test reads "161" before the order and expects it to grow by exactly the subscribed amount.

Adding money strings needs care. Doubles would print something like 7000.0 instead of the "7000.00" the row holds. I add a small static helper, plus, next to rmb(). It adds two decimal strings with BigDecimal and returns a scale-2 plain string, matching cells like "95000.00". setScale(2) without a rounding mode would throw if rounding were ever needed. Every amount here has at most two decimals, so that never happens, and an exception would be a fair signal anyway. The helper needs java.math.BigDecimal. The file imports java.util.Map normally and spells out some other classes in full, so an ordinary import placed alphabetically before java.util.Map fits.

For the subscription, the frozen value is read before the page opens. This follows the file's own rule that tests touch rows before opening a page, and it cannot race the page's opening query. If the seeded row holds "5000.00", plus("5000.00", "2000") gives "7000.00". Today any value in "161" passes. After the change, only 7000.00 does, and "301" must still read 93000.00. The "Worked" comment gets a clause saying where the 2000 went.

The refusal test also reads "161" before opening the page. After the three refused orders it asserts that the cell string is unchanged. Comparing the raw strings is right here: a refused order should not write the cell at all, and the "301" check already relies on the stand-in keeping two-decimal text. I update the comment above the final checks so it no longer says only "301" is covered.

In the cancellation test, after "不能撤单" shows, I assert again that "301" is "95000.00" and "161" is "5000.00". These are the values the test has already established after the first cancel. If the refused cancel returned another 3000, they would become 98000.00 and 2000.00 and the test would fail. dialogShows runs the driver until the refusal text is on screen, so the server has answered by the time these assertions run.

No existing check is dropped or loosened, and every helper keeps its signature. Other tests that call open, nextDialog, result, dialogShows, tapRow and addRow from this class behave exactly as before. plus is a new static method that nothing else relies on. One thing still to confirm against the stand-in: it probably adds the subscribed amount to "161" on a successful subscription. The cancellation test's arithmetic, where 3000 frozen shows up in "161", points that way.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /** The trade home's fund tab (funds: subscribe, purchase, redeem, cancel, open, queries) against the trade stand-in. */
@@ -103,8 +104,16 @@
 		return fx.trade.data.table("funds").where(r -> r.get("120").equals("10001") && r.get("132").equals("0")).get(0);
 	}
 
+	/** Adds an amount to a money cell's text, giving the two-decimal text the stand-in stores. */
+	static String plus(String money, String amount) {
+		// BigDecimal keeps the cents exact, and the scale of 2 matches cells like "95000.00".
+		return new BigDecimal(money).add(new BigDecimal(amount)).setScale(2).toPlainString();
+	}
+
 	@Test
 	public void subscribingAFundInItsPeriodFreezesTheAmount() {
+		// Read before the page opens, so the check holds whatever frozen amount the row starts with.
+		String frozen = rmb().get("161");
 		open(fx, trade, 1, "基金认购");
 		// Seeing 544 among the received function codes shows that the page's opening query reached
 		// the server, so the form is ready.
@@ -112,12 +121,14 @@
 		AlertDialog result = submit("000011", "2000");
 		assertTrue(dialogText(result), dialogText(result).contains("合同号为:F9"));
 		// Worked: "301" starts at 95000.00 (the refusal test finds it unchanged there), and
-		// subscribing 2000 leaves 93000.00.
+		// subscribing 2000 leaves 93000.00; the same 2000 is then held in "161".
 		assertEquals("93000.00", rmb().get("301"));
+		assertEquals(plus(frozen, "2000"), rmb().get("161"));
 	}
 
 	@Test
 	public void anOrderIsRefusedWithoutAnAccountAtTheCompanyOrBeyondTheAvailableFunds() {
+		String frozen = rmb().get("161");
 		open(fx, trade, 1, "基金申购");
 		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(544), 10000));
 		// 南方稳健 is open for purchase, but the customer has no account at its company
@@ -129,8 +140,9 @@
 		// the state wants a subscription period for a subscription, not a purchase
 		text = dialogText(submit("000011", "2000"));
 		assertTrue(text, text.contains("当前不能申购"));
-		// None of the three refused orders moved "301".
+		// None of the three refused orders moved "301" or froze anything in "161".
 		assertEquals("95000.00", rmb().get("301"));
+		assertEquals(frozen, rmb().get("161"));
 	}
 
 	/** Taps a row of the query grid on the screen, as the grid's single tap does. */
@@ -178,6 +190,10 @@
 		tapRow(fx, trade, 0);
 		nextDialog(fx, before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(dialogShows(fx, "不能撤单"));
+		// The refused second cancel gives nothing back again: both cells keep the first cancel's
+		// values.
+		assertEquals("95000.00", rmb().get("301"));
+		assertEquals("5000.00", rmb().get("161"));
 	}
 
 	@Test
